On the find-real-name form, leaving the phone field empty shows one message when requesting a code and a different one when pressing confirm. The same field on the same screen should always give the same error texts, whichever button is pressed.

Both presenter actions check the phone field in the same two steps: first for emptiness, then with CheckParameterUtil.isMobileNumber. The second step already shows the same text in both, R.string.toast_phone_number_no_right. The empty check does not. personPhoneVerCode shows R.string.error_phone_number_empty, while personConfirm shows R.string.error_phone_number_no_null. Suppose a user taps the code button with an empty phone field and then taps confirm after filling in a name. The red error line changes wording even though the cause is the same. The two checks were probably written separately and drifted apart.

Changing one resource id inline would fix it today, but the checks would still be duplicated and could drift again. I would rather put the phone validation in one private method on the presenter. It reads the field once, shows the error and returns false on failure, and both actions call it. I keep the error_phone_number_no_null wording because the confirm flow uses it alongside its other "no_null" messages for name, code and ID number. I fetch it with context.getText(...).toString(), as that flow does. The request itself still reads getPhoneNumber() fresh, so the value sent is the current field text. I reword the comment in personPhoneVerCode that claimed every check reads the field again.

The order of checks does not change. In personConfirm the phone check still runs after the two name checks and before the code check. In personPhoneVerCode it still runs after the token checks. Take an empty phone field. Today the code button shows the error_phone_number_empty text. Afterwards it shows the error_phone_number_no_null text, the same as confirm. Take "12345" in the field. Both buttons show toast_phone_number_no_right, today and afterwards. A valid number passes and the request goes out with the same arguments as before.

A test should call both actions on a fragment stub with an empty phone number and the other fields valid. It should assert that showRedErrorMsg receives the same string both times and that no request is made. It should also assert that a malformed number still yields the "no_right" text from both actions.

@@ -56,15 +56,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(serverFoundFragment.getPhoneNumber())) {
-            serverFoundFragment.showRedErrorMsg(context.getResources().getString(R.string.error_phone_number_empty));
-            return;
-        }
-
-        // The phone number is read from the fragment again for each check and for the request, so
-        // every step sees the current field text.
-        if (!CheckParameterUtil.isMobileNumber(serverFoundFragment.getPhoneNumber())) {
-            serverFoundFragment.showRedErrorMsg(context.getResources().getString(R.string.toast_phone_number_no_right));
+        // Same phone checks and messages as the confirm button; the request below reads the
+        // number again from the fragment, so it sends the current field text.
+        if (!checkPhoneNumberInput()) {
             return;
         }
 
@@ -88,6 +82,23 @@
                         });
 
 
+    }
+
+    /**
+     * 校验手机号输入，不通过时显示与确定按钮相同的错误提示并返回false
+     */
+    private boolean checkPhoneNumberInput() {
+        String phoneNumber = serverFoundFragment.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            serverFoundFragment.showRedErrorMsg(context.getText(R.string.error_phone_number_no_null).toString());
+            return false;
+        }
+
+        if (!CheckParameterUtil.isMobileNumber(phoneNumber)) {
+            serverFoundFragment.showRedErrorMsg(context.getResources().getString(R.string.toast_phone_number_no_right));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,13 +127,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(serverFoundFragment.getPhoneNumber())) {
-            serverFoundFragment.showRedErrorMsg(context.getText(R.string.error_phone_number_no_null).toString());
-            return;
-        }
-
-        if (!CheckParameterUtil.isMobileNumber(serverFoundFragment.getPhoneNumber())) {
-            serverFoundFragment.showRedErrorMsg(context.getResources().getString(R.string.toast_phone_number_no_right));
+        if (!checkPhoneNumberInput()) {
             return;
         }
 
